When the connection type stays the same between two refreshes, the player learns of a change only if the Wi-Fi name differs. Moving to another access point of the same Wi-Fi network, to another mobile operator, or between 2G and 3G under one connection type passes silently, although throughput can change sharply. Let an application ask to be told about these cases through the existing "changed" notification, with the same connection type on both sides. It must be off by default so that current users see no difference. Details that cannot be read must not count as a change.

refresh() keeps the previous APN and the previous SSID, detects again, and then decides which callback to raise. If the two APN values differ, it raises connected, disconnected or changed. If they are equal, only one more test is made: both sides are WIFI, the old SSID is not empty, and the new SSID is different. Everything else with an equal APN falls out of the if chain without a word to NetworkMonitor.

That is a coarse view of a connection. The APN value is a category, and two quite different links can share it. The clearest case in this class is operator group 2, where the branch looks only at the proxy flag and gives CTWAP or CTNET whatever the network type is. A phone that climbs from a 2G link to a 3G one there keeps the same value, and a media player is exactly the kind of program that would want to reconsider its choices at that point.

Take that case with values. With no proxy, a first detection with network type 7, which is 1xRTT, gives CTNET, and a second with type 6, which is EVDO_A, gives CTNET again. Under the present code preApn equals currentApnInfo.apn, the WIFI test fails, and nothing is raised. With the new reporting switched on, type 7 maps to generation 2 and type 6 to generation 3, so refresh() calls onNetworkChanged(CTNET, CTNET).

Wi-Fi has the same gap one level down. Suppose the SSID is "office" before and after, but the phone has walked from one access point to another. The present condition compares preSsid with the new SSID, finds them equal, and stays quiet. The BSSID is what tells the two access points apart, and it belongs to the detected information just as the SSID does. Comparing it gives onNetworkChanged(WIFI, WIFI), which is the same call that a changed SSID already produces today.

I want this to be an option and not simply new behaviour. Whoever listens behind NetworkMonitor today hears about an equal APN only for a changed SSID, and in a large building access points can change often. If a listener restarts a download on every change, reporting each hop unasked would make playback worse. So the flag starts as false, and with it false the added branch stops at its first operand, which leaves every existing outcome as it is.

I consider a separate callback for link changes, but that needs a new method on NetworkMonitor and probably on every listener behind it. The existing changed notification already carries equal values on both sides for Wi-Fi, so the shape is not new to its receivers. What is new is an equal pair for a mobile value such as CTNET. It still has to be checked that NetworkMonitor passes such a pair on without filtering it, though the Wi-Fi case suggests that it probably does.

The other tempting route is to make the APN values finer, for instance by giving group 2 a separate 3G result. I reject that because the value itself is handed to other code, and splitting it would alter what everyone receives, including those who never ask for more detail. Keeping the classification untouched and comparing the details next to it confines the feature to those who switch it on.

For mobile links I compare the generation and not the raw network type. On a 3G network the reported type can move between HSDPA, HSUPA, HSPA and HSPAP while the phone sits on a desk, and each of those would otherwise become a callback. With the grouping, type 8 followed by type 10 gives generation 3 both times and stays silent, even with the option on. Only a step between 2G and 3G under the same APN is reported.

LTE needs no generation of its own. detectApnInfo gives APN.LTE for that type before it looks at the operator, so a move into or out of LTE already changes the APN and is caught by the first comparison. Two LTE detections both land in the unknown generation and are not compared further on that point. The operator still is, so a switch from operator code "46000" to "46001" while staying on LTE is reported as LTE to LTE. Any type that the mapping does not list is likewise unknown and raises nothing by itself.

Unreadable details need care. The SSID branch already skips an empty old name so that a first successful read does not look like a change. I apply the stricter form to the new comparisons: both the old and the new value must be known. An operator code that goes from "46003" to an empty string is lost information and not a new operator. The price is that a change hidden behind one unreadable detection, known to unknown to a different known value, is missed, which I accept for a hint of this kind.

There is one imprecision I leave alone. Newer Android versions hand out a fixed placeholder BSSID when the application may not read the real one. While that lasts, both sides are equal and nothing fires, so roaming is simply not seen. If the permission is granted while the process runs, the step from placeholder to real value counts once as a change. That costs a single extra callback, only with the option on, and does not justify a special case here.

Order in the chain matters. The new test goes after the SSID test, so joining a different Wi-Fi network, where both the SSID and the BSSID differ, still raises one callback and not two. The promise of at most one callback per refresh holds because it remains a single if chain. Two NO_NETWORK detections in a row have no link to compare, so the comparison answers false for them outright and does not depend on what an untouched ApnInfo holds.

To compare the details, refresh() has to hold on to the whole previous ApnInfo, not only its APN and SSID. A reference is enough, since each detection builds a new object and the old one is not written again. The details are kept whether or not the option is on, so switching it on takes effect at the next refresh() against the last detected state. The flag is volatile because an application may well set it from a different thread than the one that refreshes. The comments that describe refresh() as silent for an unchanged mobile APN also need to mention the option.

Tests should first pin the default: with the option never touched, CTNET with type 7 then 6, and a changed BSSID under an equal SSID, both raise nothing. With it on, each raises exactly one onNetworkChanged with equal arguments. Beyond that I want types 8 then 10 silent, an empty operator code on either side silent, repeated NO_NETWORK silent, and a simultaneous SSID and BSSID change giving one call. Switching the option off again should restore the silence.

@@ -2,7 +2,9 @@
  * Tracks the device's current connection as an ApnInfo and reports transitions to the
  * NetworkMonitor singleton. The class detects once when it is loaded, through the application
  * context. Each refresh() call detects again, compares the old and new APN (and SSID on Wi-Fi),
- * and raises at most one callback: connected, disconnected or changed. detectApnInfo gives
+ * and raises at most one callback: connected, disconnected or changed. After
+ * setLinkChangeReported(true) it also reports a different link behind an unchanged APN: another
+ * Wi-Fi access point, mobile operator or mobile generation. detectApnInfo gives
  * NO_NETWORK when there is no usable active network or the query throws, and WIFI with BSSID/SSID
  * for Wi-Fi. Any other connection is classed as mobile, using the telephony network type, the
  * operator code and whether a default proxy host is set.
@@ -22,6 +24,19 @@
 
 public class NetworkDetector {
     /**
+     * Results of getMobileGeneration. LTE has none of its own, because it already has its own APN.
+     */
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+
+    /**
+     * Whether refresh() also reports a changed link behind an unchanged APN. Volatile because it
+     * may be set on a different thread than the one that calls refresh().
+     */
+    private static volatile boolean linkChangeReported = false;
+
+    /**
      * Overwritten by every detectApnInfo run: false on the NO_NETWORK paths, true once an
      * available active network is found.
      */
@@ -35,9 +50,12 @@
 
     /**
      * Example: a previous NO_NETWORK and a new WIFI calls onNetworkConnected(WIFI); WIFI then
-     * CMNET calls onNetworkChanged(WIFI, CMNET); an unchanged non-Wi-Fi APN raises nothing.
+     * CMNET calls onNetworkChanged(WIFI, CMNET); an unchanged non-Wi-Fi APN raises nothing, unless
+     * link changes are reported and the operator or the mobile generation differs.
      */
     public static void refresh() {
+        // Every detection builds a new ApnInfo, so this reference keeps the previous details.
+        ApnInfo preApnInfo = currentApnInfo;
         // The previous APN and SSID must be read before currentApnInfo is replaced, or the
         // comparison below would see only the new values.
         APN preApn = currentApnInfo.apn;
@@ -55,8 +73,20 @@
             // Same APN but a different Wi-Fi SSID is reported as a WIFI-to-WIFI change. This is
             // skipped when the old SSID was empty, so a first successful SSID read does not fire.
             NetworkMonitor.getInstance().onNetworkChanged(preApn, currentApnInfo.apn);
-        }
-
+        } else if (linkChangeReported && isLinkChanged(preApnInfo, currentApnInfo)) {
+            // As with a changed SSID, both arguments carry the same APN here.
+            NetworkMonitor.getInstance().onNetworkChanged(preApn, currentApnInfo.apn);
+        }
+
+    }
+
+    /**
+     * Chooses whether refresh() also calls onNetworkChanged when the APN stays the same but the
+     * link behind it differs: another access point of the same Wi-Fi network, another mobile
+     * operator, or a move between 2G and 3G. Off by default. Takes effect at the next refresh().
+     */
+    public static void setLinkChangeReported(boolean reported) {
+        linkChangeReported = reported;
     }
 
     private static ApnInfo detectApnInfo(Context context) {
@@ -211,7 +241,8 @@
                                 }
                         }
                         break;
-                    // Group 2 ignores the network type and depends only on the proxy flag.
+                    // Group 2 ignores the network type and depends only on the proxy flag. A move
+                    // between 2G and 3G therefore keeps the APN, and only isLinkChanged sees it.
                     case 2:
                         if(apnInfo.proxyEnabled) {
                             apnInfo.apn = APN.CTWAP;
@@ -233,4 +264,53 @@
 
         return apnInfo;
     }
+
+    /**
+     * Compares the details of two detections that gave the same APN. A detail that is unknown on
+     * either side never counts as a change.
+     */
+    private static boolean isLinkChanged(ApnInfo preApnInfo, ApnInfo apnInfo) {
+        if (apnInfo.apn == APN.NO_NETWORK) {
+            return false;
+        }
+        if (apnInfo.apn == APN.WIFI) {
+            return isKnownAndDifferent(preApnInfo.bssid, apnInfo.bssid);
+        }
+        if (isKnownAndDifferent(preApnInfo.operatorCode, apnInfo.operatorCode)) {
+            return true;
+        }
+
+        // Raw types such as HSDPA and HSPA alternate on a steady link, so only the generation is
+        // compared.
+        int preGeneration = getMobileGeneration(preApnInfo.networkType);
+        int generation = getMobileGeneration(apnInfo.networkType);
+        return preGeneration != GENERATION_UNKNOWN && generation != GENERATION_UNKNOWN && preGeneration != generation;
+    }
+
+    private static boolean isKnownAndDifferent(String preValue, String value) {
+        return !TextUtils.isEmpty(preValue) && !TextUtils.isEmpty(value) && !preValue.equals(value);
+    }
+
+    private static int getMobileGeneration(int networkType) {
+        switch(networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
